Make a failed product search explain itself on the search screen. Today a non-2xx response shows an empty message, a "SUCCESS" reply without a list crashes the screen, and an empty list leaves a blank grid. A failed request shows the raw exception text in a toast while the previous products stay visible, as if they matched the new keyword. Each of these cases should clear the grid and show a readable text where the server's message already appears, replacing the toast and the no-connection dialog. A message sent by the server must still be shown as it is.

The search callback has several ways to end without products, and each one reports it differently. A rejected search puts the server's message in `tvEmpty`, a failed request raises a toast, and an exception thrown while the call is built or enqueued opens a dialog. Only the first of these also clears the grid. I want a single outcome for all of them: progress hidden, grid cleared, and a sentence in `tvEmpty` that a shopper can understand.

The emptiest report is the one for HTTP errors. `onResponse` reads `response.body()`, which is null for a non-2xx response, so `status` and `message` are null as well. The `else` branch then makes `tvEmpty` visible and sets it to `message.orEmpty()`. For a response with code 500 the user therefore gets a cleared grid and an empty string. With my version the same response is caught by `response.isSuccessful` before the body is read, and the text becomes "The server could not complete the search (error 500). Please try again." I include the code because the body is null at that point, while the code is always available.

The worst case is a reply whose status is "SUCCESS" but whose product list is null. The present lines assign `data?.sEARCHLIST` to `mProductsList` and later pass `mProductsList!!` to `SearchProductsAdapter`. That throws a `NullPointerException` inside `onResponse`. The `try` in `wsSearch` does not help, because the callback runs after `wsSearch` has returned, so the exception ends the app. A null list there carries the same meaning for the user as an empty one, so I treat both as a search that found nothing and show "No products found".

The empty list does not crash today, but it is hardly better. The adapter is built with zero items while `tvEmpty` is hidden, so the screen stays blank with no explanation. Checking for null and for emptiness together, before any of the grid setup, covers both cases. It also lets the compiler treat `mProductsList` as non-null afterwards, so the `!!` is no longer needed.

Failed requests go through `onFailure`, which toasts `t.message ?: t.toString()`. That text is written for developers. If a `SocketTimeoutException` arrives with the message "timeout", the user sees a toast reading "timeout", and nothing in that handler touches `rvProducts`. Products from the previous keyword stay under a search field that now says something else. Under the new lines the same exception is an `IOException`, so the grid is cleared and `tvEmpty` reads "Could not get the search results. Check your internet connection and try again."

I choose the text by exception type instead of quoting every exception. `NoConnectivityException` is the exception whose message the code already shows to users, so its own text is kept, with the connection text as a fallback if it is blank. Any other `IOException` gets the connection text. Everything else, such as a conversion error that is not an `IOException`, gets "The search failed. Please try again.", because blaming the connection there would send the user looking in the wrong place. The order of the branches matters: `NoConnectivityException` is probably a subclass of `IOException`, so it has to be tested first.

The obvious alternative is to call `showDialogNoInternetConnection` from `onFailure` too, since the synchronous handler already uses it. I decide against that because this screen sends a request on every edit that does not leave the search field empty. An offline user typing a five-letter word could face a dialog for each letter that fails. A dialog opened from an asynchronous callback also needs a check that the activity is still alive, whereas setting text on a view does not. `tvEmpty` is already where the server's refusals appear, and `wsSearch` hides it when the next search starts, so an old error does not linger.

Once that is settled, the two synchronous handlers have no reason to differ from `onFailure`. The first one uses `e.message!!`, which would itself throw if the message were null. The second tells the user to check the connection or restart the application whatever went wrong. One `catch (e: Exception)` that uses the same texts replaces both. This relies on `NoConnectivityException` being an `Exception`, which is very probable for something thrown by networking code but is worth confirming.

Two things must stay as they are. A call cancelled by a newer keystroke still returns from `onFailure` before any view is touched; otherwise the new clearing step would wipe the state of the newer search. A non-"SUCCESS" reply that carries a message still shows exactly that message. Only when the message is missing or blank does a fallback appear, and it says that the server gave no reason. A successful HTTP response with a null body ends there too.

The wording lives in the activity as string literals. String resources would be the better home if the app is translated, but the handlers here already pass literal English text, and moving texts into resources is a separate task. Two small private functions carry the shared work: one puts the screen into its message state, the other picks the text for an exception. Keeping them apart lets `onResponse` use the first with its own wording.

For the rest of the program little changes. The dashboard starts this activity through a plain `Intent`, and neither that nor the signature of `wsSearch` is affected. The imports for the toast and dialog helpers are no longer needed here, while `IOException` is. The description at the top of the file also has to say that failures use `tvEmpty`, since it currently mentions only the server message there.

A test should pin down the states of the three views. With a stubbed API, I would check a 500 response, "SUCCESS" with a null list, "SUCCESS" with an empty list, a rejection with and without a message, and a timeout after an earlier successful search. Each should leave `progress` gone, `rvProducts.adapter` null and the expected text in `tvEmpty`. One more case should cancel a call and confirm that its failure leaves the progress view of the newer search visible.

@@ -1,8 +1,9 @@
 /*
  * Product search screen that sends a request on every edit of edtSearch and shows the results in a
  * two-column grid. wsSearch cancels the call held in searchCall, starts a new one through MyApi
- * and shows the progress view. The callback fills rvProducts when STATUS is "SUCCESS", and
- * otherwise shows the server message in tvEmpty and removes the adapter. Because searchCall always
+ * and shows the progress view. The callback fills rvProducts when STATUS is "SUCCESS" and there are
+ * products. Every other outcome, including HTTP errors and failed requests, removes the adapter and
+ * explains itself in tvEmpty, with the server message where there is one. Because searchCall always
  * holds the newest call, only the latest keystroke's response is meant to reach the views.
  */
 package com.galnebex.ui.activity
@@ -16,13 +17,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.s.oyohotelvendor.networkcalls.MyApi
-import com.alrilin.utils.showDialogNoInternetConnection
-import com.alrilin.utils.toast
 import com.galnebex.R
 import com.galnebex.adapters.SearchProductsAdapter
 import com.galnebex.custom.GridSpacingItemDecoration
 import com.galnebex.network.NoConnectivityException
 import com.galnebex.network.response.responseSearchList
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_search.*
 
@@ -72,6 +73,30 @@
 
     }
 
+    /**
+     * Ends a search that has no products to show: hides the progress view, clears the grid so that
+     * results of an earlier keyword do not stay on screen, and shows the message in tvEmpty.
+     */
+    private fun showSearchMessage(message: String) {
+        progress.visibility = View.GONE
+        rvProducts.adapter = null
+        tvEmpty.text = message
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for an exception that ended a search. Only NoConnectivityException is quoted, other
+     * exception messages are not written for users.
+     */
+    private fun searchFailureMessage(error: Throwable): String {
+        val connectionMessage = "Could not get the search results. Check your internet connection and try again."
+        return when (error) {
+            is NoConnectivityException -> error.message.orEmpty().ifBlank { connectionMessage }
+            is IOException -> connectionMessage
+            else -> "The search failed. Please try again."
+        }
+    }
+
     fun wsSearch(keyword:String){
         try {
             progress.visibility = View.VISIBLE
@@ -87,21 +112,30 @@
             call.enqueue(object : Callback<responseSearchList> {
                 override fun onResponse(call: Call<responseSearchList>, response: Response<responseSearchList>) {
 
-                    // body() is null for a non-2xx response, so status is null and the else branch
-                    // shows an empty message.
+                    // body() is null for a non-2xx response, so the HTTP code is all there is to
+                    // report.
+                    if (!response.isSuccessful) {
+                        showSearchMessage("The server could not complete the search (error ${response.code()}). Please try again.")
+                        return
+                    }
+
                     val data = response.body()
-                    progress.visibility = View.GONE
-                    var mProductsList: List<responseSearchList.SEARCHLIST>? = null
-
-
                     val status = data?.sTATUS
                     val message = data?.mESSAGE
 
                     // Only the exact string "SUCCESS" counts; any other value, including a null
                     // body, clears the grid.
                     if (status == "SUCCESS") {
+                        val mProductsList: List<responseSearchList.SEARCHLIST>? = data?.sEARCHLIST
+
+                        // A missing list means the same to the user as an empty one.
+                        if (mProductsList == null || mProductsList.isEmpty()) {
+                            showSearchMessage("No products found")
+                            return
+                        }
+
+                        progress.visibility = View.GONE
                         tvEmpty.visibility = View.GONE
-                        mProductsList = data?.sEARCHLIST
 
                         rvProducts.setHasFixedSize(true)
                         // A new layout manager and adapter are set on every successful response
@@ -112,14 +146,12 @@
                             rvProducts.addItemDecoration(GridSpacingItemDecoration(2, 5, false))
                         }
 
-                        val adapter = SearchProductsAdapter(this@SearchActivity, mProductsList!!)
+                        val adapter = SearchProductsAdapter(this@SearchActivity, mProductsList)
                         rvProducts.adapter = adapter
 
                     }else{
 
-                        tvEmpty.visibility = View.VISIBLE
-                        tvEmpty.setText(message.orEmpty())
-                        rvProducts.adapter = null
+                        showSearchMessage(message.orEmpty().ifBlank { "The search failed and the server gave no reason" })
 
                     }
 
@@ -129,24 +161,16 @@
                     // A call cancelled by a newer keystroke must not hide the progress view, which
                     // now belongs to the newer request.
                     if (call.isCanceled) return
-                    toast(this@SearchActivity, t.message ?: t.toString())
-                    progress.visibility = View.GONE
+                    showSearchMessage(searchFailureMessage(t))
                 }
 
             })
 
-        } catch (e: NoConnectivityException) {
+        } catch (e: Exception) {
 
-            // Only exceptions thrown synchronously while the call is built or enqueued reach these
-            // handlers; errors during the request itself arrive in onFailure.
-            progress.visibility = View.GONE
-            showDialogNoInternetConnection(this, e.message!!)
-
-        }catch (e: Exception){
-
-            // Any other synchronous exception gets a fixed message instead of its own text.
-            progress.visibility = View.GONE
-            showDialogNoInternetConnection(this, "Check your internet connection or restart your application")
+            // Only exceptions thrown synchronously while the call is built or enqueued reach this
+            // handler; errors during the request itself arrive in onFailure.
+            showSearchMessage(searchFailureMessage(e))
 
         }
     }
